Loading result pages in quick succession can corrupt the game search list. Overlapping page loads share their page number and games, so one page's games can appear twice while another's go missing, and a page that comes back without a list can repeat an earlier page's games. Asking for the same page again before it has answered adds it twice, or shows an error while the repeat is still running. Each request should deliver only its own games, at most once. Only the newest unanswered request for a page should reach the view, and a success without a list should count as an empty page.

The presenter keeps one SearchPageBean for its whole life. The constructor puts the keyword in it, loadPage overwrites its page number and hands it to SearchSender, and the success callback reads searchPage.games from the same object. That works only while requests run strictly one after another. Nothing in loadPage enforces this: a second call simply writes a new page number into the bean that the first request may still be using.

Take page 1 holding games A and B and page 2 holding game C, both requested before either answers. If the sender stores page 2's list before page 1's callback runs, both callbacks read [C]. The view then gets C twice and never sees A or B. The page number has the same weakness: if the sender reads the bean late, the request for page 1 could go out as page 2. I have not established when the sender reads or writes the bean, but the presenter should not depend on that timing.

The sharing can also hurt without any overlap. Suppose page 1 has left [A, B] in the bean and page 2 succeeds without a list being stored. The callback still finds [A, B] and appends both again as if they were page 2. With a new bean for every call to loadPage, that callback can see only what its own request produced. For the first example it passes on [A, B] for page 1 and [C] for page 2, whichever list is stored first.

A fresh bean brings one consequence I have to handle. Where an old list used to linger, games may now be null after a success, and showResults sizes its item list from list.size(). So the success callback passes an empty list when none was filled in, and the view receives an empty addItems call, just as it would for a page that really has no games. This also covers a first page that succeeds without a list, which probably fails on the null today.

Separate beans alone do not settle a repeated request. If page 1 is asked for twice before an answer arrives, both callbacks are legitimate on their own terms and the view gets A, B, A, B. If the first attempt fails while the second is still on its way, the view shows its error although good results may follow. I therefore remember the newest unanswered bean per page number in pendingPages, and a callback may touch the view only if its bean is still the one recorded for that page. The second request replaces the first, so the list gets A, B once and the outdated failure stays silent.

The opposite rule, ignoring a repeat while the first request is open, would also prevent duplicates. I prefer the newest request because a lost answer would otherwise block that page for good. For the same reason I am not holding page 2 back until page 1 has answered. That would guarantee page order, but one missing answer would stall everything behind it. Pages therefore still reach the view in the order their answers arrive, and different pages never cancel each other.

The comparison in takePending is by identity, since two beans for the same page and keyword might otherwise count as equal. The key is the page argument rather than the bean's field, so it stays right even if the sender touches the bean. The bean is recorded before the request is sent, because an answer could come back immediately. Once accepted, the entry is removed, so asking for page 1 again later is a new request and is delivered normally. The map has no locking, as callbacks that update a view probably run on the main thread.

Removing the entry also means a second callback for the same request is dropped. If the framework ever answers once from a cache and again from the network, only the first answer would be shown; today both would be appended. That still has to be checked, along with whether registering twice under the same presenter keeps both callbacks alive. The search result fragment creates the presenter with just a keyword, and that constructor keeps its signature.

A test should hold on to the callbacks of overlapping requests and fire them by hand. It should pin down that pages 1 and 2 each deliver their own games, that a repeated page 1 is added once, and that the outdated request's failure does not reach showError while the current one's does. It should also cover a success with no list after a full page, which must give the view an empty list, and a fresh load of page 1 after its first answer, which must be shown again.

@@ -1,8 +1,9 @@
 /*
- * Presenter for game search results. loadPage writes the page number into a SearchPageBean that
- * already holds the keyword and asks SearchSender to run the game search. It also registers a
+ * Presenter for game search results. loadPage puts the keyword and the page number into a new
+ * SearchPageBean and asks SearchSender to run the game search. It also registers a
  * callback on the Bus. On success the callback reads the games from that same bean, wraps each one
- * in a GameItem and passes them to the view. On failure it asks the view to show an error.
+ * in a GameItem and passes them to the view. On failure it asks the view to show an error. An
+ * answer to a request whose page has been asked for again since is dropped.
  */
 package com.ixreren.arena.ui.search.result;
 
@@ -18,24 +19,32 @@
 import com.ixreren.framework.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchGameResultPresenter extends BasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter<Game> {
 
+    // The keyword is fixed for the life of the presenter; only the page changes between calls.
+    private final String keyword;
+
     /**
-     * The request and the success callback share this bean; on success the callback reads
-     * searchPage.games from it.
+     * The newest unanswered request of each page, by page number. Only the bean found here may
+     * still deliver its answer to the view.
      */
-    private final SearchPageBean searchPage = new SearchPageBean();
+    private final Map<Integer, SearchPageBean> pendingPages = new HashMap<>();
 
     public SearchGameResultPresenter(String keyword) {
-        // The keyword is fixed for the life of the presenter; only the page changes between calls.
-        searchPage.keyword = keyword;
+        this.keyword = keyword;
     }
 
     @Override
-    public void loadPage(int page) {
-        // The page is written before the request so the sender receives it.
+    public void loadPage(final int page) {
+        // Each request shares a bean with its own callback only, so overlapping requests cannot
+        // read each other's games. It is recorded first, in case the answer comes at once.
+        final SearchPageBean searchPage = new SearchPageBean();
+        searchPage.keyword = keyword;
         searchPage.page = page;
+        pendingPages.put(page, searchPage);
         SearchSender.getInstance().searchGames(
                 this,
                 searchPage,
@@ -45,15 +54,21 @@
                         builder.addCallback(new SimpleViewCallback() {
                             @Override
                             public void onSuccess(ResultModel model) {
-                                // The result list is read from the bean, not from the ResultModel.
-                                SearchGameResultPresenter.this.showResults(searchPage.games);
+                                if (SearchGameResultPresenter.this.takePending(page, searchPage)) {
+                                    // The result list is read from the bean, not from the
+                                    // ResultModel. A bean left without a list is an empty page.
+                                    SearchGameResultPresenter.this.showResults(
+                                            searchPage.games != null ? searchPage.games : new ArrayList<Game>());
+                                }
                             }
 
                             @Override
                             public void onFailed(ResultModel model) {
                                 // On failure no items are added; the view only shows its error
                                 // state.
-                                SearchGameResultPresenter.this.view.showError();
+                                if (SearchGameResultPresenter.this.takePending(page, searchPage)) {
+                                    SearchGameResultPresenter.this.view.showError();
+                                }
                             }
                         });
                         // The exchange model built with the callback is registered on the Bus
@@ -74,4 +89,16 @@
         }
         view.addItems(items);
     }
+
+    /**
+     * Ends the wait for a request. Returns false if it was already answered or if its page has
+     * been asked for again since; the answer must then not reach the view.
+     */
+    private boolean takePending(int page, SearchPageBean searchPage) {
+        if (pendingPages.get(page) != searchPage) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
 }
